The builder for the info area click event accepts a `messageContent` value, but the event it builds has no such property, so the value is silently lost. It is also the only builder field that cannot be set in a chained call. The mismatch is hard to notice because the builder's fields sit in two separate groups, in an order unlike the event's own.

Built events should carry the message content, null when not given, and callers should be able to chain it like any other field. The builder should also read in the same order as the event. Existing calls must keep working.

The `Builder` declares `var messageContent: String? = null` right beside `messageId`, so it looks like any other piece of builder state. Nothing happens to it afterwards. The argument list in `build()` ends with `subject = subject`, and the event's constructor ends with `val subject: String? = null`, so there is no property that could receive the content. A caller can assign the field, get no error, and end up with an event that never mentions it.

The cause is that each event property has to be repeated in the constructor, the builder's fields, the setters and `build()`, and nothing checks that these agree. The present layout hides a gap. Five fields are declared at the top of the `Builder`, and the other nine come after the `isNewConversation` setter, under a comment that has to explain why they are still initialised before any setter runs. The setters have their own order too: `extraTrackingData` comes before `partnerId`, and `subject` comes before `from`.

There are two ways to settle `messageContent`. I could delete it, since it has no effect today, but it is a public `var`, so any code that assigns it would stop compiling. That code would also be asking for something reasonable, because an info area click belongs to a message and the event already has `messageId`. Carrying the value through keeps such code valid and makes it do what it appears to do, so I choose that.

The new property goes at the very end of the event's constructor, after `subject`, with a null default. Placing it next to `messageId` would read a little better, but it would shift every later parameter. A positional constructor call or a destructuring declaration would then pick up the wrong property, and since many of these are `String?`, the compiler might not object. At the end, every existing position keeps its meaning.

The builder also needs a `messageContent` function that stores its argument and returns the same instance, like the others. It cannot carry `override`, because the interface type is not known to offer it, and the class comment already separates the shared setters from those that exist only on `Builder`. I add `messageContent` to the second group in that comment. The count of eight overriding setters stays right, because none of those eight gains or loses its `override`.

For the layout, I gather all fourteen fields at the top of the `Builder` in constructor order, and put the setters in that order too. `partnerId` moves ahead of `conversationId`, while `extraTrackingData`, `isNewConversation` and `subject` move behind the info area setters, followed by `messageContent`. `build()` already ends with `extraTrackingData`, `isNewConversation` and `subject`, so it only needs one more argument. Anyone who adds a property later can then compare the lists from top to bottom and see a missing entry.

I considered having the builder hold one event and replace it through `copy` in every setter, which would remove the repeated fields. But the fields are public and mutable, so each would need a getter and a setter that delegate to the held event in order to stay compatible. That is more code than the plain fields, and it creates a new event per call for no benefit. Gathering the fields solves the readability problem with much less machinery.

Moving the declarations is safe because every initialiser is a constant: null, or -1 for `from` and `status`. None of them reads another field, so their order cannot influence the result. The comment about fields that come after the setters describes a layout that no longer exists, so it goes. A short comment above the gathered fields keeps the part that still matters, namely that they start at the event's own defaults.

Take a builder on which `messageId("m1")` is called and `messageContent` is then assigned `"Hello"`. Under the present lines, `build()` returns an event whose `messageId` is `"m1"`, and `"Hello"` stays behind in the builder. Under the new lines the same two steps give an event with `messageId` equal to `"m1"` and `messageContent` equal to `"Hello"`. The content can also be given in the chain, as `Builder().messageId("m1").messageContent("Hello").build()`, which does not compile today because the function does not exist.

Now take `Builder().status(2).build()`, where the content is never mentioned. Today the event has `status` 2, `from` -1 and null for its other properties. Afterwards those values are the same, and the additional `messageContent` is null. The header renderer creates its event through `InfoAreaClickedEvent.Builder()`, and that constructor and the existing setters keep their names, parameter types and return types, so it needs no change.

The event is a data class, so the new property does show up in some generated members. `toString()` gains a `messageContent` entry even when the value is null, and two events that differ only in content are no longer equal. The second effect is correct, since they now describe different clicks. If something parses or compares the event's text form, it would notice the extra entry. That seems unlikely for a tracking event, but it is worth a quick search.

The other compatibility point is Java code that calls the event's full constructor directly. Java does not get Kotlin's default arguments, so such a call would have to pass one more value. The builder is probably the route Java code takes, and it is unaffected. Kotlin calls with named or positional arguments compile as before once they are rebuilt against the new signature.

Carrying the value on the event does not by itself mean that it reaches a tracking backend. Whatever consumes these events probably maps the properties it knows, and whether it should forward `messageContent` still has to be decided there. I leave that out, because the flaw here is that the consumer has no way to get the value at all. The content appears on an event only when a caller supplies it, so current events do not start carrying message text by accident.

A test should set every builder field to a distinct value and compare the result with an event constructed using named arguments, which would catch a dropped or swapped property. A second case should check that an untouched builder gives an event equal to `InfoAreaClickedEvent()`, with `messageContent` null. A third should assign the `messageContent` property directly instead of chaining it, because that is the path that loses the value today. It is also worth building twice from one builder with different content and checking that the first event keeps its own.

@@ -27,18 +27,35 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    val messageContent: String? = null,
 ) : MessagingBaseEvent {
     /**
-     * Eight of the setters override MessagingBaseEventBuilder. messageId, status and the three
-     * infoArea setters exist only here, so code that holds the builder as the interface type can
-     * set the shared fields but must have a Builder to set these.
+     * Eight of the setters override MessagingBaseEventBuilder. messageId, status, messageContent
+     * and the three infoArea setters exist only here, so code that holds the builder as the
+     * interface type can set the shared fields but must have a Builder to set these.
+     *
+     * The fields, the setters and the arguments in build() all follow the order of the event's
+     * constructor, so a property that is missing from one of them is easy to spot.
      */
     class Builder : MessagingBaseEventBuilder {
+        /*
+         * One field per event property, each starting at the event's own default: -1 for from and
+         * status, null for the rest.
+         */
         var messageId: String? = null
-        var messageContent: String? = null
-        var extraTrackingData: ExtraTrackingData? = null
         var itemType: String? = null
         var itemId: String? = null
+        var partnerId: String? = null
+        var conversationId: String? = null
+        var from: Int = -1
+        var status: Int = -1
+        var infoAreaTitle: String? = null
+        var infoAreaContent: String? = null
+        var infoAreaShowMoreText: String? = null
+        var extraTrackingData: ExtraTrackingData? = null
+        var isNewConversation: Boolean? = null
+        var subject: String? = null
+        var messageContent: String? = null
 
         fun messageId(messageId: String?): Builder {
             this.messageId = messageId
@@ -55,27 +72,14 @@
             return this
         }
 
-        override fun conversationId(conversationId: String?): Builder {
-            this.conversationId = conversationId
-
-            return this
-        }
-
-        override fun extraTrackingData(
-            extraTrackingData: ExtraTrackingData?,
-        ): Builder {
-            this.extraTrackingData = extraTrackingData
-
-            return this
-        }
-
         override fun partnerId(partnerId: String?): Builder {
             this.partnerId = partnerId
             return this
         }
 
-        override fun subject(subject: String?): Builder {
-            this.subject = subject
+        override fun conversationId(conversationId: String?): Builder {
+            this.conversationId = conversationId
+
             return this
         }
 
@@ -83,26 +87,6 @@
             this.from = from
             return this
         }
-
-        override fun isNewConversation(isNewConversation: Boolean?): Builder {
-            this.isNewConversation = isNewConversation
-            return this
-        }
-
-        /**
-         * These fields come after the setters in the source, but as plain property initialisers
-         * they all take their defaults while the Builder is constructed, before any setter can
-         * run. status and from start at -1, the same as the event's own defaults.
-         */
-        var status: Int = -1
-        var infoAreaTitle: String? = null
-        var infoAreaContent: String? = null
-        var infoAreaShowMoreText: String? = null
-        var partnerId: String? = null
-        var from: Int = -1
-        var isNewConversation: Boolean? = null
-        var subject: String? = null
-        var conversationId: String? = null
 
         fun status(status: Int): Builder {
             this.status = status
@@ -121,6 +105,29 @@
 
         fun infoAreaShowMoreText(infoAreaShowMoreText: String?): Builder {
             this.infoAreaShowMoreText = infoAreaShowMoreText
+            return this
+        }
+
+        override fun extraTrackingData(
+            extraTrackingData: ExtraTrackingData?,
+        ): Builder {
+            this.extraTrackingData = extraTrackingData
+
+            return this
+        }
+
+        override fun isNewConversation(isNewConversation: Boolean?): Builder {
+            this.isNewConversation = isNewConversation
+            return this
+        }
+
+        override fun subject(subject: String?): Builder {
+            this.subject = subject
+            return this
+        }
+
+        fun messageContent(messageContent: String?): Builder {
+            this.messageContent = messageContent
             return this
         }
 
@@ -145,6 +152,7 @@
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
                 subject = subject,
+                messageContent = messageContent,
             )
         }
     }
